When the group list of the picture page is delivered again while the page is open, the tabs are rebuilt as if the page had just been opened. The user is thrown back to the first group, and the tab bar and pager keep the listeners of every earlier delivery. The highlight also assumes that the first group is the open one. A repeated delivery should leave the user on the same group if it still exists, otherwise on the first one. The highlighted title should always match the open page, and nothing should pile up.

The observer on `professionList` is written with repeated deliveries in mind. Its comment says that the two lists are cleared first, so that a second emission rebuilds the tabs instead of appending to them. That holds for the data in `fragmentList` and `tabNameList`, but not for the widgets. The pager's position, the `TabLayoutMediator` and the selection listener are all handled as though the block ran only once.

The first consequence is the one a user notices. `ViewPager2` returns to page 0 whenever it is given an adapter, and nothing in the block records which page was open beforehand. Somebody who is on the third group when the list arrives again ends up on the first group, without having touched anything.

The second consequence is hidden. The mediator is created, attached and then forgotten, so no later code can call `detach()` on it. It registers a page callback on the pager and a selection listener on the tab bar, and both survive the next rebuild. The colour listener is an anonymous object built inside the observer, so `TabLayout` sees a different instance each time and keeps them all. After three deliveries, three mediators and three colour listeners respond to every tab change.

The third weakness is the highlight. The mediator's callback colours the title when `position == 0`, because the colour listener is added only after `attach()` and misses the initial selection. This is right only while the pager is on page 0 at that moment. `ViewPager2` can also restore a saved page when it receives its adapter, and then tab 2, for example, is selected while the title of tab 0 carries the highlight colour. Once the open group is kept across rebuilds, that mismatch would become common, so the assumption has to go too.

I could skip the rebuild when the new group names equal the old ones. That would be cheap, but it would be wrong here: a delivery with the same names may well carry different files inside the groups, and the existing comment clearly wants a refill. So the rebuild stays, and what needs care is the state around it.

Before the lists are cleared, I read `lastPage` from the pager and `lastName` from `tabNameList`. The order matters, because the name is lost after `clear()`. The old mediator is detached at the same point, while the tabs it belongs to are still in place. Otherwise its page callback would react when the pager is moved during the rebuild, at a time when the tab bar still holds the old tabs.

To find the group again I use its name, not only its position, because a group may be inserted or dropped ahead of the open one. Names alone are not quite enough either, since nothing here guarantees that they are unique. So the old position wins if it still carries the same name, and only otherwise do I search with `indexOf`. A missing group gives -1, which `coerceAtLeast(0)` turns into the first page, the same page the user gets today.

Take the groups Identity, Vehicle and Contract with Contract open, so the pager is on page 2. If the same three groups arrive again, the present lines show Identity on page 0. With the new lines `lastPage` is 2 and `lastName` is "Contract", position 2 still matches, and the pager stays there. If the new list is Identity and Contract, position 2 does not exist, so `getOrNull` gives null, `indexOf` gives 1, and Contract is still open. If Contract is gone, the page is 0.

The first delivery needs its own treatment. The name list is then empty, `lastName` is null, and I must not move the pager at all. Calling `setCurrentItem(0, false)` unconditionally would override a page that `ViewPager2` has just restored from saved state. Hence the check on `lastName`. An empty new list is harmless as well: the search gives -1, the requested page becomes 0, and `setCurrentItem` does nothing on an adapter without items.

For the highlight, the simplest rule is to let one listener do all the colouring. If it is registered before `attach()`, the selection that the mediator makes while attaching reaches it, and whichever tab matches the pager's page is coloured. The special case for position 0 then has no purpose. I keep the listener in a property, because `TabLayout` ignores an instance that it already holds, so registering it on each delivery leaves exactly one. Registering inside the observer also means that `mBind` is not touched any earlier than it is now.

The listener currently casts the tab's `customView` to `TextView`, although the custom view is the whole inflated layout. That works only if the root of that layout is itself the text view. The listener now also runs during `attach()`, so I would rather not depend on this. Looking up `R.id.tv_title`, as the mediator's callback already does, works in both cases, because `findViewById` also matches the view it is called on. Both colours stay as they are.

Nothing changes for other code. `UploadPicturesFragment` casts its activity to `ApplyForUploadPicturesActivity`, and `mLeasId`, `mProductCode` and `mApplyNo` keep their names and types. The new members are private. Recreation of the activity probably benefits too, since a view model that outlives it can deliver its retained list and then a freshly requested one.

A test should push group lists through `professionList` and check the pager's `currentItem` together with the selected tab. The cases worth pinning are an identical second list with the last group open, a shorter list in which the open group moves from 2 to 1, a list without the open group, two groups with the same name, and an empty list after a filled one. Each should also check that only the selected title has `color_24A494` after a tab is tapped following the second delivery.

@@ -3,7 +3,8 @@
  * requests the group list for the lease. onRequestSuccess observes that list and builds one
  * UploadPicturesFragment and one tab title per group. Both lists live in the view model and share
  * indexes, so the ViewPager2 adapter and the TabLayoutMediator read matching entries for each
- * position. Swiping is off, and a selection listener recolours tab titles.
+ * position. When the list arrives again, the tabs are rebuilt and the open group stays open if the
+ * new list still has it. Swiping is off, and one selection listener recolours tab titles.
  */
 package com.sybetro.salesmanagement.ui.activity.status
 
@@ -35,6 +36,28 @@
     var mProductCode: String = ""
     var mApplyNo: String = ""
 
+    /**
+     * Mediator of the tabs on screen, kept so that it can be detached before they are rebuilt.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Highlights the selected title. One instance serves every rebuild, so TabLayout holds it once.
+     */
+    private val mTitleColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTitleColor(tab, R.color.color_24A494)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTitleColor(tab, R.color.color_666666)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //leaseId
         mLeasId = intent.getStringExtra("leaseId").toString()
@@ -46,9 +69,21 @@
         mViewModel.selectProfessionListByPositionCode(mLeasId)
     }
 
+    private fun setTitleColor(tab: TabLayout.Tab?, colorRes: Int) {
+        // The custom view is the whole tab layout, so the title is looked up by id.
+        val tvTitle = tab?.customView?.findViewById<TextView>(R.id.tv_title)
+        tvTitle?.setTextColor(ContextCompat.getColor(application, colorRes))
+    }
+
     override fun onRequestSuccess() {
         mViewModel.professionList.observe(this) {
             it?.let {
+                // The open group is remembered before the lists change; the name is null on the
+                // first emission.
+                val lastPage = mBind.viewPager.currentItem
+                val lastName = mViewModel.tabNameList.getOrNull(lastPage)
+                // The old mediator must not react while the pager and the tabs are rebuilt.
+                mTabMediator?.detach()
                 // Both lists are cleared before refilling, so a repeated emission rebuilds the
                 // tabs instead of appending to them.
                 mViewModel.fragmentList.clear()
@@ -74,8 +109,19 @@
                 // ViewPager2 accepts only a positive limit or its default, so the value is raised
                 // to at least 1: one group gives 0, raised to 1, and four groups give 3.
                 mBind.viewPager.offscreenPageLimit = (mViewModel.tabNameList.size-1).coerceAtLeast(1)
-                //2. TabLayout与ViewPager2联动
-                TabLayoutMediator(
+                // The new adapter starts on the first page, so the group that was open is selected
+                // again. Its old position wins if names repeat; a missing group gives page 0.
+                if (lastName != null) {
+                    val names = mViewModel.tabNameList
+                    val page =
+                        if (names.getOrNull(lastPage) == lastName) lastPage else names.indexOf(lastName)
+                    mBind.viewPager.setCurrentItem(page.coerceAtLeast(0), false)
+                }
+                //2. TabLayout切换状态监听
+                // Registered before attach, so the initial selection is highlighted as well.
+                mBind.tabLayout.addOnTabSelectedListener(mTitleColorListener)
+                //3. TabLayout与ViewPager2联动
+                mTabMediator = TabLayoutMediator(
                     //TabLayout
                     mBind.tabLayout,
                     //ViewPager2
@@ -92,32 +138,11 @@
                     val tvTitle: TextView =
                         tabBinding.findViewById<View>(R.id.tv_title) as TextView
                     tvTitle.text = mViewModel.tabNameList[position]
-                    // The first tab is already selected when the mediator attaches, before the
-                    // listener exists, so its highlight colour is set here.
-                    if (position == 0) {
-                        tvTitle.setTextColor(ContextCompat.getColor(application,R.color.color_24A494))
-                    }
+                    // No colour is set here: attaching selects the open tab, and the listener
+                    // highlights it.
                     // The whole inflated layout becomes the tab's custom view, not just the title.
                     tab.customView = tabBinding
-                }.attach()
-
-                //3. TabLayout切换状态监听
-                mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val textView = tab?.customView as TextView?
-                        textView?.setTextColor(ContextCompat.getColor(application, R.color.color_24A494))
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val textView = tab?.customView as TextView?
-                        textView?.setTextColor(ContextCompat.getColor(application, R.color.color_666666))
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                })
+                }.also { mediator -> mediator.attach() }
             }
         }
     }
